Rows in a magazine's table of contents can show nothing useful where the article has something better. An abstract that only repeats the title still lands under it, as does a subtitle that repeats the author's name or is all spaces. An image entry with no attachment id is chosen even when a later image is usable.

Each row should show a second line only when it says something the title and author do not, an author only when the name is not blank, and the first image that can be loaded. Articles with good data should look as they do now.

The row for a table-of-contents article has a title, a second line under it, an author and a picture. fillInData decides on the last three by looking at the post summary, and the tests it uses are uneven: one source is checked carefully and the next is taken on trust. That is where the empty and repeated content comes from.

Take the second line first. The present code rejects the subtitle when it is empty or equals the title ignoring case, and then falls back to the abstract. The abstract is only checked for being non-empty. With the title "Spring Issue", the subtitle "SPRING ISSUE" and the abstract "Spring issue", the subtitle is rightly refused, and then the abstract puts the same words back under DK_SUBTITLE. The rule that exists to avoid the repeat is defeated by its own fallback.

The author is a second way to repeat. It is written on its own under DK_AUTHOR, and the subtitle is never compared with it. An article titled "Letters" with the subtitle "Jane Roe" and an author named "Jane Roe" gets the name in both keys, and an abstract such as "Readers reply to our winter feature" is never used. The abstract is the better second line here, because the name is already on the row.

Whitespace is the third gap. A subtitle of three spaces is not empty and does not equal the title, so it is stored and the abstract is passed over. The same goes for "Spring Issue " with a trailing space, which equalsIgnoreCase treats as different from the title. An author name made only of spaces also passes the isEmpty check and puts a blank under DK_AUTHOR.

The picture has the same shape of problem. If there is at least one scrubber image, element 0 is taken without looking at it; otherwise, if the bit for the primary image is set, that one is taken, with a default instance standing in for a null message. Whatever is chosen, its attachmentId_ goes under DK_IMAGE_ID. An image with an empty id therefore yields a key that is present but names nothing, and it also hides any good image behind it.

For example, a summary whose first scrubber image has an empty id and whose second has the id "img-2" stores an empty image id today. After the change the row stores "img-2". If no scrubber image has an id but the primary image carries "cover-1", the row stores "cover-1" instead of the empty id. If nothing has an id, the image key is left unset, and the Javadoc on fillInData already says the layout must cope with that.

I want a single rule for text, applied to every candidate alike. A small predicate, addsToRow, says whether a candidate is non-blank and differs from both the title and the author's name, ignoring case and surrounding spaces. pickSubtitle then asks it about the subtitle and, failing that, the abstract. The cheaper option is another condition in the nested if for the abstract, but that leaves two slightly different checks next to each other, which is how the gap arises in the first place.

Because the second line now depends on the author, the author message has to be resolved before the subtitle is chosen. The null handling for it stays as it is: a missing message becomes the default instance, its name is empty, and an empty name cannot match a candidate that has already been found non-blank. So an article without an author is judged against the title alone. DK_SUBTITLE is still written before DK_AUTHOR.

When the subtitle and the author are the same, I drop the subtitle and keep the author. The author key is the place for a name, and losing it there would leave the name in a line that may be styled as a description. I do not try to recognise a phrase such as "By Jane Roe" as a repeat. That needs language-specific rules and could suppress a real subtitle, so only whole-text matches count.

Trimming is for comparison only. The value stored is the summary's own text, spaces included, so an article with a proper subtitle gets exactly the string it gets now. The trim method handles ordinary spaces, tabs and line breaks but not a non-breaking space. A line made only of those would still get through, which I accept as rare and no worse than today.

For images, pickDisplayImage walks the scrubber images in order and returns the first with a non-empty attachment id, then considers the primary image under the same bit test, and otherwise returns null. Order of preference does not change: a usable first scrubber image still wins over everything. The default-instance fallback for a null primary image goes away, because an unset message has an empty id and would be turned down anyway. The optional crop probably follows the chosen image by itself, since it works from displayImage; that is worth a check when testing.

Both signatures of fillInData stay as they are, which matters because the article drawer's list visitor and the general card list visitor both call this class to build rows. The collection overload delegates to the older one before it stores its own layout, so it gets the same choices without any code of its own. The one thing a caller can notice is that some keys hold a better value or are unset where they used to hold a blank or a repeat.

The new promises should also be written where a reader of the keys looks for them. DK_SUBTITLE and DK_IMAGE_ID get a short comment each, stating that a value, when present, is worth showing. The class overview and the fillInData Javadoc mention the rule as well, so that someone adding another source of text or images sees that it must go through the same check.

A test should build summaries and read the row back. For text it should cover a distinct subtitle kept unchanged, a subtitle equal to the title with a useful abstract, an abstract equal to the title leaving DK_SUBTITLE unset, a subtitle equal to the author giving way to the abstract, and blank subtitle and author values. For images it should cover a good first scrubber image, an empty first one followed by a good one, empty scrubber images with a good primary image, a set bit with a null primary image, and no usable image at all. The cases with good data matter most, since they pin down that ordinary rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind Data row for one article in a magazine's table of contents and shows it.
  * fillInData copies the post summary into the row under this card's keys: the title, a subtitle
- * picked from the subtitle or the abstract, the author, a display image with an optional crop, and
+ * picked from the subtitle or the abstract (the first that adds to the title and the author), the
+ * author, the first image that has an attachment id, with an optional crop, and
  * an optional click listener that logs an article click and opens the reader. The collection
  * overload fills the same row and then swaps in its own layout. The view class only adds its
  * constructors and its sync-path rule for A2 tagging.
@@ -42,9 +43,11 @@
   public static final int LAYOUT = R.layout.card_magazine_toc_article_item;
   public static final Data$Key DK_VERSION = Data.key(R.id.CardMagazineTocArticleItem_version);
   public static final Data$Key DK_TITLE = Data.key(R.id.CardMagazineTocArticleItem_title);
+  /** When set, never blank and never just a repeat of the title or the author. */
   public static final Data$Key DK_SUBTITLE =
       Data.key(R.id.CardMagazineTocArticleItem_subtitle);
   public static final Data$Key DK_AUTHOR = Data.key(R.id.CardMagazineTocArticleItem_author);
+  /** When set, never empty. */
   public static final Data$Key DK_IMAGE_ID =
       Data.key(R.id.CardMagazineTocArticleItem_imageId);
 
@@ -62,7 +65,10 @@
       new int[] {DK_VERSION.key, DK_STORY_ON_CLICK_LISTENER.key};
 
   /**
-   * Fills dataRow in place. The subtitle, author, image, transform and click-listener keys stay
+   * Fills dataRow in place. Blank text, a subtitle that repeats the title or the author, and images
+   * without an attachment id count as missing.
+   *
+   * <p>The subtitle, author, image, transform and click-listener keys stay
    * unset when their case does not apply, so the layout must cope with them being missing.
    */
   public static void fillInData(final DotsShared$PostSummary summary, final Edition edition,
@@ -72,36 +78,20 @@
 
     dataRow.put(DK_VERSION, summary.updated_);
     dataRow.put(DK_TITLE, summary.title_);
-    // The subtitle is skipped when it is empty or only repeats the title, ignoring case. For the
-    // title "Spring Issue" and the subtitle "SPRING ISSUE", the abstract is used instead. If the
-    // abstract is also empty, no subtitle key is set.
-    if (summary.subtitle_.isEmpty() || summary.subtitle_.equalsIgnoreCase(summary.title_)) {
-      if (!summary.abstract_.isEmpty()) {
-        dataRow.put(DK_SUBTITLE, summary.abstract_);
-      }
-    } else {
-      dataRow.put(DK_SUBTITLE, summary.subtitle_);
-    }
     // A missing author message is read as the default instance, whose empty name leaves DK_AUTHOR
     // unset.
     DotsShared$Author author =
         summary.author_ == null ? DotsShared$Author.DEFAULT_INSTANCE : summary.author_;
-    if (!author.name_.isEmpty()) {
+    // The author is resolved first because the subtitle must not repeat it.
+    String subtitle = pickSubtitle(summary, author.name_);
+    if (subtitle != null) {
+      dataRow.put(DK_SUBTITLE, subtitle);
+    }
+    if (!author.name_.trim().isEmpty()) {
       dataRow.put(DK_AUTHOR, author.name_);
     }
-    DotsShared$Item$Value$Image displayImage;
-    // The first scrubber image wins over the primary image; with neither, displayImage stays null
-    // and no image or transform key is written.
-    if (summary.scrubberImages_.size() > 0) {
-      displayImage = summary.scrubberImages_.get(0);
-    } else if ((summary.bitField0_ & 0x10000) != 0) {
-      // The summary has a primary image.
-      displayImage = summary.primaryImage_ == null
-          ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE
-          : summary.primaryImage_;
-    } else {
-      displayImage = null;
-    }
+    // With no usable image, displayImage is null and no image or transform key is written.
+    DotsShared$Item$Value$Image displayImage = pickDisplayImage(summary);
     if (displayImage != null) {
       dataRow.put(DK_IMAGE_ID, displayImage.attachmentId_);
 
@@ -159,6 +149,53 @@
   }
 
   /**
+   * Picks the text for the line under the title: the subtitle if it adds to the row, else the
+   * abstract if that does, else null. For the title "Spring Issue" and the subtitle "SPRING ISSUE",
+   * the abstract is used; if the abstract is blank or is "Spring Issue" too, the result is null.
+   * The text is returned as the summary holds it, not trimmed.
+   */
+  private static String pickSubtitle(DotsShared$PostSummary summary, String authorName) {
+    if (addsToRow(summary.subtitle_, summary.title_, authorName)) {
+      return summary.subtitle_;
+    }
+    if (addsToRow(summary.abstract_, summary.title_, authorName)) {
+      return summary.abstract_;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the candidate says something that the title and the author's name do not. Case and
+   * surrounding spaces are ignored, and blank text never adds anything.
+   */
+  private static boolean addsToRow(String candidate, String title, String authorName) {
+    String text = candidate.trim();
+    return !text.isEmpty()
+        && !text.equalsIgnoreCase(title.trim())
+        && !text.equalsIgnoreCase(authorName.trim());
+  }
+
+  /**
+   * Picks the image to show: the first scrubber image with an attachment id, else the primary image
+   * if it has one, else null.
+   */
+  private static DotsShared$Item$Value$Image pickDisplayImage(DotsShared$PostSummary summary) {
+    for (int i = 0; i < summary.scrubberImages_.size(); i++) {
+      DotsShared$Item$Value$Image scrubberImage = summary.scrubberImages_.get(i);
+      if (!scrubberImage.attachmentId_.isEmpty()) {
+        return scrubberImage;
+      }
+    }
+    // The bit says that the summary has a primary image.
+    if ((summary.bitField0_ & 0x10000) != 0
+        && summary.primaryImage_ != null
+        && !summary.primaryImage_.attachmentId_.isEmpty()) {
+      return summary.primaryImage_;
+    }
+    return null;
+  }
+
+  /**
    * Both shorter constructors chain down to the three-argument one, so inflation and creation in
    * code end in the same super call.
    */
